The base Wi-Fi handler accepts any Wi-Fi setting it is given. The defaults for setting the SSID, the channel or the full Wi-Fi configuration report success even for an empty or overlong SSID, a channel of 0 or a negative one, or a password too short to be a WPA passphrase. Likewise, the shared startup SD status takes any integer, even one that matches none of the state codes. Handlers that rely on these defaults should report failure for settings no device can accept, and the stored SD status should always be one of the known states.

The handler base class gives default bodies for everything except byte writing, opening and closing, photos, the control link, and video and recording control. Three of these defaults concern Wi-Fi settings: setSsid, setWifiConfig and setChannel. Each one ignores its arguments and returns true. A handler that does not override them therefore tells its caller that any SSID, channel and password were accepted. That includes a null SSID, an empty one, a channel of -3 and a one-character password. The caller can only learn of the problem later, when the device never shows up under the new name or on the new channel.

The SD status has a similar gap. setInitSDStatus copies its argument into the static initSDStatus with no check. The constants STATE_NONE through STATE_ERROR run from 0 to 4, and the value starts as STATE_ERROR. The manager stores whatever getSdStatus returns, and another class later reads the value back through getInitSDStatus. Any code that compares the value against the state constants has no branch for an unknown number like 7.

I want the defaults to reject only values that cannot be right on any of these devices, and to keep accepting everything else. For the channel, that means 2.4 GHz channels 1 to 14. For the SSID, it means 1 to 32 bytes. The limit is in bytes, not characters, so I measure the UTF-8 encoding. A name made of multi-byte characters can pass a 32-character check and still be too long for the radio. That measurement needs StandardCharsets, so an import joins the file. For the password, a null or empty value stands for an open network and stays valid. Any other value must be 8 to 63 characters, which is the WPA passphrase range. I do not try to recognise a 64-digit raw key. These handlers probably only deal in passphrases, and accepting 64 characters would let a too-long passphrase through.

The checks go into three small protected static helpers: one each for SSID, channel and password. The limits become protected constants beside the mode codes. The three setters then just return the result of the checks, and setWifiConfig requires all three to pass. I considered putting the checks in the caller instead, but the manager is only one user of the handlers. Keeping the rules in the base class means subclasses that override the setters can call the same helpers before talking to their hardware. Subclasses that do not override them get the checks for free. Throwing an exception is the other option the code suggests, but every one of these methods already reports its outcome as a boolean. Callers are written to read that boolean, so false is the answer that fits.

For the SD status I clamp rather than reject, since the setter returns nothing. Any value below STATE_NONE or above STATE_ERROR is stored as STATE_ERROR. That is the same value the field starts with and the one getSdStatus returns by default when there is no card. Readers already treat it as "no usable SD status", so an unknown code ends up in the branch meant for it.

Some example inputs. Today setChannel(0) returns true; afterwards it returns false. setChannel(14) returns true in both cases. setWifiConfig with an empty SSID, channel 6 and password "1234" returns true today and false afterwards. Both the SSID and the password fail: one is zero bytes and the other is four characters. setWifiConfig with "Drone", channel 6 and a null password returns true before and after. For the SD status, setInitSDStatus(7) currently leaves getInitSDStatus returning 7, and afterwards returns 4, which is STATE_ERROR. setInitSDStatus(2) still stores 2.

Callers keep working. The manager passes the result of getSdStatus into setInitSDStatus. The default returns 4, and the handlers that report a card probably return 2, so both lie in range and are stored unchanged. One handler overrides all three Wi-Fi setters, so its behaviour does not change. The only difference a caller can notice is a false result from a non-overriding handler when the input is invalid, and a clamped SD status for out-of-range codes. That is exactly what the task asks for.

The class comment at the top says every non-abstract operation has a default that mostly returns true or a fixed value. That remains roughly true, but it no longer describes the Wi-Fi setters. I add a sentence saying those defaults now check their arguments. I also add a sentence saying the startup SD status is kept within the state codes, so the comment does not mislead anyone reading only the header.

Tests should pin down the boundaries. Channels 0, 1, 14 and 15 should give false, true, true and false. An SSID of exactly 32 ASCII characters should pass and one of 33 should fail. An SSID of 11 three-byte characters is 33 bytes and should fail even though it is only 11 characters long. A null SSID should fail without throwing. Passwords of 7, 8, 63 and 64 characters should give false, true, true and false, and null and empty passwords should pass. setWifiConfig should be false whenever any one of the three parts is bad. For the SD status, -1, 5 and Integer.MAX_VALUE should all read back as STATE_ERROR, and 0 through 4 should read back unchanged. Since initSDStatus is static, each such test should restore the value afterwards so other tests are not affected.

The remaining defaults, such as startSdFormat, reset and getFrameRate, take no input that can be wrong, so they stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Base class for a Wi-Fi device handler. Subclasses must supply byte writing, open and close,
  * photo taking, the control link, and video and recording control. Every other operation has a
- * default body that mostly returns true or a fixed value. State and mode codes are plain int
- * constants. The SD status recorded at startup is a static shared by all handlers and starts as
- * STATE_ERROR.
+ * default body that mostly returns true or a fixed value; the Wi-Fi setting defaults check their
+ * arguments and return false for values no device can take. State and mode codes are plain int
+ * constants. The SD status recorded at startup is a static shared by all handlers, starts as
+ * STATE_ERROR and is kept within the state codes.
  */
 package com.util;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Wi-Fi处理基类
@@ -20,6 +23,16 @@
     public static final int MODE_PHOTO = 1;
     public static final int MODE_VIDEO = 2;
     public static final int MODE_BURST = 3;
+
+    /**
+     * Limits used to reject Wi-Fi settings a device cannot accept: 2.4 GHz channels 1 to 14,
+     * an SSID of 1 to 32 bytes, and a WPA passphrase of 8 to 63 characters.
+     */
+    protected static final int MIN_CHANNEL = 1;
+    protected static final int MAX_CHANNEL = 14;
+    protected static final int MAX_SSID_BYTES = 32;
+    protected static final int MIN_PASSWORD_LENGTH = 8;
+    protected static final int MAX_PASSWORD_LENGTH = 63;
 
     /**
      * Both paths start and end with a slash, so they can be placed between a root directory and a
@@ -59,7 +72,14 @@
         return true;
     }
 
+    /**
+     * Codes outside STATE_NONE to STATE_ERROR are stored as STATE_ERROR, so readers never see
+     * a value that matches none of the state constants.
+     */
     public static void setInitSDStatus(int state) {
+        if (state < STATE_NONE || state > STATE_ERROR) {
+            state = STATE_ERROR;
+        }
         initSDStatus = state;
     }
 
@@ -84,15 +104,42 @@
     }
 
     public boolean setSsid(String ssid) {
-        return true;
+        return isValidSsid(ssid);
     }
 
     public boolean setWifiConfig(String ssid, int channel, String password) {
-        return true;
+        return isValidSsid(ssid) && isValidChannel(channel) && isValidPassword(password);
     }
 
     public boolean setChannel(int channel) {
-        return true;
+        return isValidChannel(channel);
+    }
+
+    /**
+     * True when the SSID is non-null and encodes to 1 to MAX_SSID_BYTES bytes in UTF-8.
+     */
+    protected static boolean isValidSsid(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        int length = ssid.getBytes(StandardCharsets.UTF_8).length;
+        return length >= 1 && length <= MAX_SSID_BYTES;
+    }
+
+    protected static boolean isValidChannel(int channel) {
+        return channel >= MIN_CHANNEL && channel <= MAX_CHANNEL;
+    }
+
+    /**
+     * A null or empty password stands for an open network; any other password must be a
+     * passphrase of MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters.
+     */
+    protected static boolean isValidPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return true;
+        }
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
     }
 
     /**
